The drawing code in the communication-quality "next action" view is hard to read and change. The title, description and action label are each filled by the same nested lookup-and-format expression, written out three times with only the target view and lookup changing. The title-icon handling is buried inline under a bare -1 check, and the dip conversion against the activity is repeated. I want the drawing code reduced to one readable step per piece of the view, with the no-icon case named. What is drawn for each type, and the click behaviour, must stay exactly as it is.

Right now `updateUI` does four separate jobs in one run of statements. It asks `CommQualityCheckHelper` for a title drawable by `viewType` and, unless the answer is -1, loads it, sizes its bounds to its minimum width and height, sets it as the left compound drawable of `tvTypeTitle`, and pads it by five dip. Then it sets three texts, each with the same shape: `StringUtil.formatStr(CommQualityCheckHelper.parseSomething(mPActivity, viewType))` passed to `setText` on `tvTypeTitle`, `tvTypeDesc` and `tvNextAction`.

The three text lines differ only in the target view and the helper method. Because the whole expression is spelled out each time, a reader has to check each line to confirm the formatting step is the same. Anyone adding a fourth text, or changing how the helper strings are formatted, has to repeat that long expression again. The icon block is also mixed into the text-setting flow. Its meaning depends on a magic -1 that is explained only by a comment.

There is a smaller repetition in `init` and the icon block. Both call `MeasureUtil.dip2px(mPActivity, ...)`, once with 20 for the width margin and once with 5 for the drawable padding. It is minor, but a one-line private conversion reads better at both call sites and keeps `mPActivity` out of the arithmetic.

My plan has three private pieces. The first is a `setFormattedText(SubTextView, String)` helper that runs `StringUtil.formatStr` and sets the result. The second is an `applyTitleIcon(int)` method that holds the drawable logic and returns early when it gets the no-icon value. The third is a `dp(int)` conversion. With these, `updateUI` becomes four calls, one per visible part of the view, in the same order as today: icon first, then title text, description, and action label.

I also want the -1 to have a name. A private `NO_TITLE_ICON` constant next to `viewType`, with a short doc comment saying it is the helper's no-icon value, states the meaning where it is compared. The comment that explains that the title keeps its previous icon moves into `applyTitleIcon` beside the early return, because that is where the behaviour now happens. The comment on why bounds must be set before `setCompoundDrawables` moves with the bounds call and stays true.

I considered a more data-driven approach: a small table of view-and-lookup pairs walked in a loop. The helper lookups are static methods with the same parameters but different names, so that would need lambdas or an interface per entry. For three lines that is more machinery than the duplication it removes, and it would hide which helper feeds which view. A plain private helper taking the already-looked-up string keeps each line explicit and short.

One type detail matters for `setFormattedText`. I am taking the raw text as `String`, because `StringUtil.formatStr` is probably declared to take and return a `String`, and the helper lookups already feed it directly. That still has to be checked against `StringUtil`. The result goes to `setText`, which accepts any `CharSequence`, so the call on the `SubTextView` is unchanged. `dip2px` returns an int: today its result is subtracted from the screen width into the int `mWidth` and passed to `setCompoundDrawablePadding`, which takes an int. So `dp` returning `int` matches both uses, and passing an int literal works whether `dip2px` takes an int or a float.

The behaviour has to be identical. Take type 3. Today, if the helper returns a real drawable resource for 3, the drawable is loaded, bounded, set on the left of the title and padded by `dip2px(mPActivity, 5)`. Then the three formatted strings are set. In the new code, `applyTitleIcon` gets the same resource, fails the `NO_TITLE_ICON` check, and does the same four drawable calls, with the padding from `dp(5)`, which is the same `dip2px(mPActivity, 5)`. Then `setFormattedText` sets the same three formatted strings on the same views in the same order.

Now take a type for which the helper returns -1. Today the `if` is skipped, the title keeps whatever compound drawable it had, and only the texts change. In the new code `applyTitleIcon` returns at once because `drawableRes == NO_TITLE_ICON`, and the texts are set the same way. So a view moved from an icon type to a no-icon type by a second `init` still shows the old icon, exactly as before. I am keeping that quirk on purpose, because the task is structural.

`init`, `update` and `onNext` keep their signatures and effects. Callers build the view and call `init(collectorSn, 3, mListener)`, `init(collectorSn, 4, mListener)` or `init(collectorSn, 5, mListener)`, and the generated binding calls `onNext()`. None of that changes. `init` still stores the same fields, computes `mWidth` as screen width minus 20 dip, sets the description line spacing and draws once. `update` still ignores its bean and redraws from the stored type. `onNext` stays where it is. The new helpers go after it so the public and bound methods keep their current positions. All the new members are private, so nothing outside the class can rely on them, and no import is needed: `Drawable`, `MeasureUtil`, `StringUtil` and `SubTextView` are already imported.

A test would run the view with a type that has an icon and one that has none. It would check the title's left compound drawable, the drawable padding, and the text of all three labels against what `CommQualityCheckHelper` gives for that type. It should also pin down the carry-over case: `init` with an icon type, then `init` with a no-icon type, with the first icon still present. A tap on `tvNextAction` should still report the stored type to the listener, and a tap with no listener should do nothing.

@@ -47,6 +47,11 @@
      */
     private int viewType;
 
+    /**
+     * Value CommQualityCheckHelper returns when a type has no title icon.
+     */
+    private static final int NO_TITLE_ICON = -1;
+
     private int mWidth = 0;
 
     private String collectorSn;
@@ -64,7 +69,7 @@
         this.collectorSn = collectorSn;
         this.viewType = qualityType;
         this.mListener = listener;
-        this.mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity,20);
+        this.mWidth = MeasureUtil.getScreenWidth(mPActivity) - dp(20);
         // With a multiplier of 0, the TextView line height becomes the dimension value alone, so
         // each description line is spaced by that resource.
         tvTypeDesc.setLineSpacing(mPActivity.getResources().getDimension(R.dimen.text_view_line_space_21),0);
@@ -80,23 +85,10 @@
 
     private void updateUI(){
         //更新下一步处理方案UI
-        int titleDrawableRes = CommQualityCheckHelper.parseCommCheckNextActionTitleDrawableRes(viewType);
-        // -1 is the helper's no-icon value; in that case the title keeps whatever icon it already
-        // had.
-        if(titleDrawableRes != -1) {
-            Drawable drawable = getResources().getDrawable(titleDrawableRes);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTypeTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTypeTitle.setCompoundDrawablePadding(MeasureUtil.dip2px(mPActivity, 5));
-        }
-        tvTypeTitle.setText(StringUtil.formatStr(CommQualityCheckHelper.parseCommCheckNextActionTitleStr(mPActivity,viewType)));
-
-        tvTypeDesc.setText(StringUtil.formatStr(CommQualityCheckHelper.parseCommCheckNextActionDescStr(mPActivity,viewType)));
-
-        tvNextAction.setText(StringUtil.formatStr(CommQualityCheckHelper.parseCommCheckNextActionStr(mPActivity,viewType)));
-
+        applyTitleIcon(CommQualityCheckHelper.parseCommCheckNextActionTitleDrawableRes(viewType));
+        setFormattedText(tvTypeTitle, CommQualityCheckHelper.parseCommCheckNextActionTitleStr(mPActivity,viewType));
+        setFormattedText(tvTypeDesc, CommQualityCheckHelper.parseCommCheckNextActionDescStr(mPActivity,viewType));
+        setFormattedText(tvNextAction, CommQualityCheckHelper.parseCommCheckNextActionStr(mPActivity,viewType));
     }
 
     @OnClick({R.id.tvNextAction})
@@ -107,4 +99,25 @@
         }
     }
 
+    private void applyTitleIcon(int drawableRes){
+        // For the no-icon value the title keeps whatever icon it already had.
+        if(drawableRes == NO_TITLE_ICON) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTypeTitle.setCompoundDrawables(drawable, null, null, null);
+        tvTypeTitle.setCompoundDrawablePadding(dp(5));
+    }
+
+    private void setFormattedText(SubTextView target, String rawText){
+        target.setText(StringUtil.formatStr(rawText));
+    }
+
+    private int dp(int value){
+        return MeasureUtil.dip2px(mPActivity, value);
+    }
+
 }
